The resolution setup that runs the first time scanning starts is written out twice, once for portrait screens and once for landscape. The two copies differ only in which screen edge counts as the short side and in the order of width and height in the sizes they build. Any future change to the ratio choice or the 1080/720 caps has to be made twice and kept in step by hand. The torch switch also has a flash check whose fallback branch can never run. Collapse both into a single clear path, keeping every computed size and strategy exactly as it is today.

When `resolutionConfig` is still null, `start` reads the display metrics and branches on `screenWidth < screenHeight`. Each branch works out an aspect ratio as the long edge over the short edge. It caps the short edge at 1080 for `shortSide` and compares the ratio with 4:3 and 16:9 to pick an `AspectRatioStrategy`. It builds `previewSize`, picks `analysisShortSide` (1080 if the short edge is over 1080, otherwise the smaller of the short edge and 720), and builds `analysisSize`. The landscape branch is the portrait branch with width and height swapped in the input and in the two `Size` constructors. The comment in the landscape branch says so outright.

The weakness is maintenance. The strategy choice, the two caps and the rounding each appear twice. Nothing ties the copies together except care. If someone changes the 4:3/16:9 decision or the 720 cap in one branch, the other orientation quietly keeps the old rule. I want one body that computes everything from the short edge and the long-to-short ratio. The orientation should only decide the order of the two numbers in each `Size`.

The unification rests on two identities, and I check both against the exact comparison. In the portrait branch `screenWidth < screenHeight`, so the width is `Math.min(screenWidth, screenHeight)` and the height is the max. The ratio `(float) screenHeight / screenWidth` equals `(float) max / min`. In the landscape branch `screenWidth >= screenHeight`, so the height is the min and the width is the max. There the ratio `(float) screenWidth / screenHeight` is again max over min. On a square screen, which takes the landscape branch, min and max are the same value, so nothing shifts. The float division uses the same two ints in the same order, so the ratio is bit-identical.

With `screenShortSide` as the min, the two caps follow directly. `config.shortSide` becomes `Math.min(screenShortSide, 1080)`, matching `Math.min(screenWidth, 1080)` in portrait and `Math.min(screenHeight, 1080)` in landscape. The analysis rule becomes `screenShortSide > 1080 ? 1080 : Math.min(screenShortSide, 720)`, which is exactly the `if`/`else` both branches spell out. The inline comment about screens wider than 1080 needs rewording to talk about the short side. In landscape the deciding edge was the height, so "wider" was only right for portrait.

The size construction is the only real orientation-dependent step. The long side is `Math.round(shortSide * aspectRatio)` in both branches. Portrait passes `(shortSide, longSide)` and landscape passes `(longSide, shortSide)`. A small static helper that takes the short side, the ratio and a `portrait` flag covers both `previewSize` and `analysisSize`. Those four constructor calls currently repeat the rounding expression. The flag stays `screenWidth < screenHeight`, so the square case keeps landscape ordering, which doesn't matter for equal sides anyway.

The strategy selection also moves into its own static helper that returns the constant. It computes `diff1` and `diff2` as before and returns `RATIO_4_3_FALLBACK_AUTO_STRATEGY` when `diff1 < diff2`, and the 16:9 strategy otherwise. Ties still go to 16:9. The comparison is the same strict `<`.

I considered keeping the two branches and only pulling the strategy choice out, since that is the most visible repetition. That still leaves the caps and the size arithmetic doubled, and those are the likeliest to be tuned. I also considered swapping width and height into local variables at the top and keeping one portrait-shaped body. That works but is harder to read than naming the short edge directly. The body would still need to swap back when building sizes. The helper that takes a `portrait` flag makes that step explicit.

The whole computation goes into a private static method that takes the `DisplayMetrics` and returns a filled `ResolutionConfig`. `start` then becomes a null check, one assignment, and the provider request it already makes. The method needs no instance state: it reads only the metrics and writes only the new config. Making it static shows that. The `LogX.d` of the metrics moves with it, so the log line and its format string stay as they are. The worked-example comment moves too, because it describes this computation and not the provider wiring.

Now the example values. Take a 1080x2400 portrait screen. Today the portrait branch gives a ratio of 2.222, `diff1` 0.889 and `diff2` 0.444, so 16:9. `shortSide` is 1080 and the preview is 1080x2400. The width is not over 1080, so analysis uses min(1080, 720) = 720 and gives 720x1600. Under the new code `screenShortSide` is 1080 and the ratio is 2400f/1080, the same float. The strategy is 16:9, the preview is built portrait-first as 1080x2400, and analysis is 720x1600. The results match.

Take the same panel held as 2400x1080. Today the landscape branch gives `shortSide` min(1080, 1080) = 1080 and the same ratio and strategy. The preview is Size(2400, 1080) and analysis is Size(1600, 720). The new code finds `portrait` false, the same short side and ratio, and builds the sizes long-first: 2400x1080 and 1600x720. A 1440x3200 screen shows the upper cap. The short side is over 1080, so both `shortSide` and `analysisShortSide` are 1080 in either code path. The ratio is 3200f/1440, which gives 1080x2400 for both preview and analysis.

The second simplification is in `setTorchEnabled`. The condition reads `camera != null && (this.camera != null ? hasFlashUnit() : packageManager.hasSystemFeature(...))`. The left side has already established that `camera` is non-null, so the ternary always takes its first arm. The `PackageManager` fallback is dead code that suggests a behaviour the method never has. I reduce it to `camera != null && camera.getCameraInfo().hasFlashUnit()`. The torch is enabled or disabled in exactly the same cases as now, and the doc comment stays accurate. That leaves the `PackageManager` import unused, so it goes as part of the same cleanup.

Nothing else in the class changes. `resolutionConfig` keeps its type and remains lazily filled on the first `start` and kept afterwards. `cameraProviderFuture` and the `DispatchTask` listener are untouched. The public fields that the analyzer and touch listeners use keep their names and meanings. The only new members are private static helpers, so no caller can depend on them.

The edge cases are the ones the branches already handle. A square screen takes the non-portrait path in both versions. Screens below 720 on the short side analyse at their own short side in both. Zero dimensions would divide by zero in the old code and the new code alike. I am not adding a guard, because that would change behaviour this refactor is meant to keep.

A test should fix the mapping from metrics to config for a handful of inputs: 1080x2400 and its landscape twin, 1440x3200, a 4:3-ish 768x1024, a square 1000x1000, and a small 480x800. For each it should assert the strategy, `shortSide`, `analysisShortSide`, and both sizes with their width/height order. For `setTorchEnabled`, a test with no bound camera should confirm nothing happens. One with a camera lacking a flash unit should confirm `enableTorch` is never called.

@@ -9,7 +9,6 @@
 package camera.scan;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.util.DisplayMetrics;
@@ -158,9 +157,7 @@
      * does nothing.
      */
     public final void setTorchEnabled(boolean enabled) {
-        if (camera != null && (this.camera != null
-                ? camera.getCameraInfo().hasFlashUnit() : context.getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))) {
+        if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
             camera.getCameraControl().enableTorch(enabled);
         }
     }
@@ -203,71 +200,7 @@
         Context context = this.context;
 
         if (resolutionConfig == null) {
-            ResolutionConfig config = new ResolutionConfig();
-
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
-
-            LogX.d("displayMetrics: %dx%d", screenWidth, screenHeight);
-
-            if (screenWidth < screenHeight) {
-                // For a 1080x2400 portrait screen, the ratio is 2.222, diff1 = 0.889 and diff2 =
-                // 0.444, so 16:9 is chosen. The preview is 1080x2400, and the analysis side is
-                // min(1080, 720) = 720, giving 720x1600.
-                float aspectRatio = (float) screenHeight / screenWidth;
-
-                config.shortSide = Math.min(screenWidth, 1080);
-
-                float diff1 = Math.abs(aspectRatio - 4f / 3f);
-
-                float diff2 = Math.abs(aspectRatio - 16f / 9f);
-
-                if (diff1 < diff2) {
-                    config.aspectRatioStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
-                } else {
-                    config.aspectRatioStrategy = AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY;
-                }
-
-                config.previewSize = new Size(config.shortSide, Math.round(config.shortSide * aspectRatio));
-
-                // Only screens wider than 1080 analyse at 1080; all others are capped at 720.
-                if (screenWidth > 1080) {
-                    config.analysisShortSide = 1080;
-                } else {
-                    config.analysisShortSide = Math.min(screenWidth, 720);
-                }
-                config.analysisSize = new Size(config.analysisShortSide,
-                        Math.round(config.analysisShortSide * aspectRatio));
-            } else {
-                // The landscape branch mirrors the portrait one, with the height as the short side
-                // and the sizes given width-first.
-                config.shortSide = Math.min(screenHeight, 1080);
-
-                float aspectRatio = (float) screenWidth / screenHeight;
-
-                float diff1 = Math.abs(aspectRatio - 4f / 3f);
-
-                float diff2 = Math.abs(aspectRatio - 16f / 9f);
-
-                if (diff1 < diff2) {
-                    config.aspectRatioStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
-                } else {
-                    config.aspectRatioStrategy = AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY;
-                }
-
-                config.previewSize = new Size(Math.round(config.shortSide * aspectRatio), config.shortSide);
-
-                if (screenHeight > 1080) {
-                    config.analysisShortSide = 1080;
-                } else {
-                    config.analysisShortSide = Math.min(screenHeight, 720);
-                }
-                config.analysisSize = new Size(Math.round(config.analysisShortSide * aspectRatio),
-                        config.analysisShortSide);
-            }
-            this.resolutionConfig = config;
+            this.resolutionConfig = createResolutionConfig(context.getResources().getDisplayMetrics());
         }
 
         ListenableFuture cameraProviderFuture = ProcessCameraProvider.getInstance(context);
@@ -280,6 +213,41 @@
     }
 
     /**
+     * Both orientations are computed from the short screen edge and the long-to-short ratio; the
+     * orientation only decides whether the sizes are given short-side-first or long-side-first.
+     */
+    private static ResolutionConfig createResolutionConfig(DisplayMetrics displayMetrics) {
+        ResolutionConfig config = new ResolutionConfig();
+
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+
+        LogX.d("displayMetrics: %dx%d", screenWidth, screenHeight);
+
+        boolean portrait = screenWidth < screenHeight;
+
+        int screenShortSide = Math.min(screenWidth, screenHeight);
+
+        // For a 1080x2400 portrait screen, the ratio is 2.222, diff1 = 0.889 and diff2 = 0.444, so
+        // 16:9 is chosen. The preview is 1080x2400, and the analysis side is min(1080, 720) = 720,
+        // giving 720x1600. A 2400x1080 landscape screen gets the same sizes width-first.
+        float aspectRatio = (float) Math.max(screenWidth, screenHeight) / screenShortSide;
+
+        config.aspectRatioStrategy = selectAspectRatioStrategy(aspectRatio);
+
+        config.shortSide = Math.min(screenShortSide, 1080);
+
+        config.previewSize = orientedSize(config.shortSide, aspectRatio, portrait);
+
+        // Only screens whose short side exceeds 1080 analyse at 1080; all others are capped at 720.
+        config.analysisShortSide = screenShortSide > 1080 ? 1080 : Math.min(screenShortSide, 720);
+
+        config.analysisSize = orientedSize(config.analysisShortSide, aspectRatio, portrait);
+
+        return config;
+    }
+
+    /**
      * A bound camera whose torch state is not yet known counts as off.
      */
     public final boolean isTorchOn() {
@@ -290,4 +258,20 @@
         }
         return false;
     }
+
+    private static AspectRatioStrategy selectAspectRatioStrategy(float aspectRatio) {
+        float diff1 = Math.abs(aspectRatio - 4f / 3f);
+
+        float diff2 = Math.abs(aspectRatio - 16f / 9f);
+
+        return diff1 < diff2
+                ? AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY
+                : AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY;
+    }
+
+    private static Size orientedSize(int shortSide, float aspectRatio, boolean portrait) {
+        int longSide = Math.round(shortSide * aspectRatio);
+
+        return portrait ? new Size(shortSide, longSide) : new Size(longSide, shortSide);
+    }
 }
